The Manage Types tests check the list rows after every change, but they barely check the record store underneath. The record count is only asserted once, after the delete. The record-to-row lookup is only tried after its record is gone. Nothing covers adding a type while the store is full.

I want the tests to follow the type store alongside the list. That means checking the count before and after an add, and checking that the lookup finds a live record's row. I also want a case showing that a failed add on a full store alerts, goes back to the main menu, and leaves the list and store untouched.

The first test drives the whole Manage Types flow: the default rows, icons, the protected 'misc' entry, editing Fee into Fees, adding Gas, and deleting Cash. Almost every assertion is made against the visible list through `Phone.rows()` and `getImage`. The store behind the list, "TransTypeRS", is checked exactly once, with `assertEquals(8, ...getNumRecords())` after Cash is deleted. A count of eight at that point could come about in several wrong ways. For example, the add might never have been written, and the delete might have removed nothing from the store. The test would still pass as long as the list looked right.

The same weakness applies to the static `indexOfRecord` lookup. It is reached by reflection and only asserted to give -1 for record 3 after the delete. A method that always returns -1 would satisfy that. The comment beside it ties record 3 to the deleted row, so the natural sharpening is to ask the same question before the delete. At that point the answer must be the row Cash occupies, which `Phone.indexOf("Cash")` already provides. After the add, Cash is at row 1 (the rows read ATM, Cash, Check, ...), so the before-and-after pair is 1 and -1. I prefer comparing against `Phone.indexOf("Cash")` rather than the literal 1. That keeps the assertion honest if the sorted order ever shifts, and it matches how the test already selects Cash.

Because the lookup is now asked twice, I want one small private helper that does the reflection and unwraps the `Integer`. It should sit next to the existing `value` helper. The helper returns an int, so the existing -1 check becomes `assertEquals(-1, recordRow(3))`. That check is the same; only the boxing moves. It keeps the `throws Exception` style the tests already use.

For the record counts, the reasoning is simple arithmetic on what the test already asserts. After the delete there are eight rows and eight records, with 'misc' among the rows. So every row, 'misc' included, has a record. That means a freshly installed store holds eight records, matching the eight default rows. Adding Gas should make nine, and deleting Cash brings it back to the eight that is already asserted. I check eight right after the default rows, and nine right after Gas appears at row 7.

While I am in the delete section, there is one more cheap check worth making. The 'misc' protection is only exercised on the untouched default list. After a delete has reshuffled the rows, 'misc' is still last. Selecting it should still bring up the "Edit Alert" instead of the editor. That uses the same `Phone.select("misc")` and `Phone.dismiss("Edit Alert")` calls the test already uses. After the dismiss, the list should be current again, so `Phone.command("Main")` and the final title check still follow as before.

The larger gap is the full-store path. The second test fills `typeStore`, opens the list, edits Fee and saves. It then expects a "Storage Error!" alert followed by a return to "CnB:Main". Adding a type also writes to the same store, but no test covers that write failing. I add a third test built from the same pieces. It installs, fills the store, opens the list, chooses Add, enters "Gas", and presses Ok. It then expects the same "Storage Error!" alert and the main menu title.

Whether the add path really reports a failed write with the identical alert title still has to be checked against the type manager. Both paths probably share the store-writing code, since the edit test relies on that title. The new test pins it down either way.

The new test goes one step further than the edit case. It reopens Manage Types with `Phone.menu(3)` and asserts that the rows are exactly the eight defaults, with no "Gas". It also asserts that the store still reports eight records. That catches a half-done add, where a row is inserted into the list even though the record write failed. Reading the record count should not be affected by the store being full, since only writes are meant to fail.

One edge to keep in mind is that the add form starts empty, the same way the blank-name check in the first test relies on. So setting the name field through `value` is enough before pressing Ok, and no type needs choosing. Finally, the header comment at the top says a second test fills the store so that saving an edit fails. With two full-store tests, that sentence becomes false, so I reword it to cover both the edit and the add.

@@ -1,6 +1,7 @@
 /*
  * Drives the Manage Types list: icons per type, editing, adding and deleting types, and the
- * protected 'misc' entry. A second test fills the type store so that saving an edit fails.
+ * protected 'misc' entry, checking the type store's record count along the way. Two further tests
+ * fill the type store so that saving an edit, or adding a type, fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,12 +22,22 @@
 		((TextField) ((Form) Phone.current()).get(0)).setString(text);
 	}
 
+	/**
+	 * Calls the static indexOfRecord of the type manager by reflection and gives the list row it
+	 * finds for the record, or -1.
+	 */
+	private static int recordRow(int recordId) throws Exception {
+		return ((Integer) Phone.app("TypeManager").getMethod("indexOfRecord", int.class).invoke(null, recordId)).intValue();
+	}
+
 	@Test
 	public void editAddDeleteAndMiscProtected() throws Exception {
 		Phone.install();
 		Phone.menu(3);
 		// The default list has eight types, with 'misc' last.
 		assertArrayEquals(new String[] {"ATM", "Cash", "Check", "Credit", "DirDepst", "ElecXFer", "Fee", "misc"}, Phone.rows());
+		// Every default type, 'misc' included, has its own record in the type store.
+		assertEquals(8, Phone.store("TransTypeRS").getNumRecords());
 		List types = (List) Phone.current();
 		// Each row shows a shared icon image: ATM the instant one and Check the pending one.
 		assertSame(Phone.get("ItemType", "instantIcon"), types.getImage(0));
@@ -71,13 +82,20 @@
 		// 'Gas' lands at row 7, before 'misc', with the instant icon.
 		assertArrayEquals(new String[] {"ATM", "Cash", "Check", "Credit", "DirDepst", "ElecXFer", "Fees", "Gas", "misc"}, Phone.rows());
 		assertSame(Phone.get("ItemType", "instantIcon"), ((List) Phone.current()).getImage(7));
+		// Adding 'Gas' writes one more record to the type store.
+		assertEquals(9, Phone.store("TransTypeRS").getNumRecords());
+		// Before the delete, record 3 is found at the row that shows 'Cash'.
+		assertEquals(Phone.indexOf("Cash"), recordRow(3));
 		((List) Phone.current()).setSelectedIndex(Phone.indexOf("Cash"), true);
 		Phone.command("Delete");
 		Phone.command("Ok");
 		assertArrayEquals(new String[] {"ATM", "Check", "Credit", "DirDepst", "ElecXFer", "Fees", "Gas", "misc"}, Phone.rows());
 		assertEquals(8, Phone.store("TransTypeRS").getNumRecords());
 		// The static indexOfRecord, called by reflection, gives -1 for record 3 after the delete.
-		assertEquals(-1, Phone.app("TypeManager").getMethod("indexOfRecord", int.class).invoke(null, 3));
+		assertEquals(-1, recordRow(3));
+		// 'misc' stays protected after the rows have shifted.
+		Phone.select("misc");
+		Phone.dismiss("Edit Alert");
 		Phone.command("Main");
 		assertEquals("CnB:Main", Phone.title());
 	}
@@ -95,4 +113,22 @@
 		Phone.dismiss("Storage Error!");
 		assertEquals("CnB:Main", Phone.title());
 	}
+
+	@Test
+	public void aFullStoreAlertsOnAddAndKeepsTheList() throws Exception {
+		Phone.install();
+		// With the type store full, adding a type shows a storage error and goes back to the main
+		// menu.
+		Phone.full(Phone.get("TypeManager", "typeStore"));
+		Phone.menu(3);
+		Phone.command("Add");
+		value("Gas");
+		Phone.command("Ok");
+		Phone.dismiss("Storage Error!");
+		assertEquals("CnB:Main", Phone.title());
+		// Coming back to the list shows only the default types, and the store kept its records.
+		Phone.menu(3);
+		assertArrayEquals(new String[] {"ATM", "Cash", "Check", "Credit", "DirDepst", "ElecXFer", "Fee", "misc"}, Phone.rows());
+		assertEquals(8, Phone.store("TransTypeRS").getNumRecords());
+	}
 }
